The Skip button on the final onboarding screen does not really skip. It saves the same way as Next, so any reason or identity tag the user tapped before deciding to skip is still sent to the server and stored on their profile. Someone who selects a tag, changes their mind and presses Skip ends up with that tag anyway. Skip should save the profile values from the earlier screens with no reason and no identity tag, whatever is highlighted in the grids. Next should keep sending the current selections as it does now.

The screen keeps the user's choices in two fields, `reason` and `self_tag`. Both start as empty strings, and the click listeners in the two adapters set them when an item is tapped or clear them when it is tapped again. `saveZkUserInfo` builds the request map and reads both fields directly with `params.put("reason",reason)` and `params.put("self_tag", self_tag)`. In `onViewClicked`, the `R.id.tv_skip` and `R.id.tv_next` cases both call that same no-argument method. The comment above them even says so: Skip also sends any reason or tag already chosen.

That is the defect. Skip means "I don't want to answer this", but the request it sends cannot be told apart from Next. Suppose the user taps a reason "A" in the first grid and then presses Skip. Today the map holds reason = "A" and self_tag = "". With the fix it holds reason = "" and self_tag = "". If the user picks nothing and presses Skip, both versions send two empty strings, so the untouched case stays the same.

I see two ways to fix it. One is to reset `reason` and `self_tag` to "" in the Skip case, call `notifyDataSetChanged` on both adapters, and then call the existing method. I don't like that. It destroys the user's selections as a side effect. If the save then fails, the activity stays open, the grids are wiped, and a following tap on Next sends nothing, even though the user had made choices. It also makes the request depend on the order of statements in the click handler.

The cleaner way is to let the caller say what to send. `saveZkUserInfo` takes the reason and tag as two parameters, `chosenReason` and `chosenTag`, and puts those into the map instead of reading the fields. Next passes `reason` and `self_tag`. Skip passes two empty strings. The fields, the adapters and the highlighted cells are untouched. After a failed Skip the screen still shows what the user picked, and Next still sends it. The method is private, and it is only reached through `onViewClicked`, which the generated view binding calls with the clicked view. Changing its signature therefore affects nothing outside this class.

Everything else about the request stays as it is. The student id, token, city, school, major, education, exam_status and type still come from the same sources. The keys are unchanged, so the server sees the same protocol. Skip sends empty strings, the same value the server already gets when nobody picks anything. The success handler still clears `Constants.IS_FIRST` and opens `MainActivity` for both buttons, so Skip still finishes onboarding. Nothing about where the user goes next changes.

Two comments need mending. The one on the switch no longer holds: Skip and Next still share the save call but no longer send the same selections. The field doc says empty is what gets sent if the user picks nothing. That is still true for Next, but it should also say that Skip always sends empty for both. I'll also add a short doc on `saveZkUserInfo` explaining that the two parameters are sent as given and that the other profile values come from the intent.

On edge cases: a Skip tap while the dictionary request is still loading behaves as before, apart from the guaranteed empty values. Pressing Skip and then Next quickly fires two saves today and still will. That is a separate concern and I'm leaving it alone. The back button still just finishes the activity.

A test should select an item in the reason grid and in the identity grid, click `tv_skip`, and assert that the map passed to `saveZkUserInfo` on the HTTP service has "" for both "reason" and "self_tag". A companion case should make the same selections, click `tv_next`, and assert the chosen strings are sent. The existing Robolectric test already builds the activity from an intent, so it can probably be extended by stubbing the HTTP service to capture the parameter map. How the service is injected still has to be checked.

@@ -59,8 +59,9 @@
     private String education;
     private String exam_status;
     /**
-     * Selected reason and identity tag. Empty means none, and empty is what gets sent if the user
-     * picks nothing.
+     * Selected reason and identity tag. Empty means none. Next sends these as they stand, so empty
+     * is what gets sent if the user picks nothing; Skip always sends empty for both and leaves
+     * these fields untouched.
      */
     private String reason = "";
     private String self_tag = "";
@@ -97,7 +98,11 @@
                     }
                 });
     }
-    private void saveZkUserInfo() {
+    /**
+     * Saves the profile. The other values come from the intent; the reason and tag are sent as
+     * given, so Skip can pass empty strings without disturbing the current selection.
+     */
+    private void saveZkUserInfo(String chosenReason, String chosenTag) {
         Map<String, String> params = new HashMap<>();
         params.put("student_id", PreferencesUtils.getStudent_id());
         params.put("token", PreferencesUtils.getToken());
@@ -106,8 +111,8 @@
         params.put("major", major);
         params.put("education", education);
         params.put("exam_status", exam_status);
-        params.put("reason",reason);
-        params.put("self_tag", self_tag);
+        params.put("reason", chosenReason);
+        params.put("self_tag", chosenTag);
         params.put("type", type);
         getHttpService().saveZkUserInfo(params)
                 .compose(apply())
@@ -138,13 +143,13 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Skip and Next call the same save, so Skip also sends any reason or tag already
-            // chosen.
+            // Skip saves the earlier profile values with no reason and no tag, whatever is
+            // highlighted in the grids. The selections are kept, so a later Next still sends them.
             case R.id.tv_skip:
-                saveZkUserInfo();
+                saveZkUserInfo("", "");
                 break;
             case R.id.tv_next:
-                saveZkUserInfo();
+                saveZkUserInfo(reason, self_tag);
                 break;
         }
     }
